When the course details request fails on the class details screen, nothing tells the user. The labels keep their bare layout text, and the only way to try again is to leave and reopen the page. A server reply that contains no details looks exactly the same.

A failed load should show a message and let the user retry from the same screen. A successful reply without details should say that there are none, and offer no retry. Details must never be appended to the labels twice, and leaving the screen should end any running request without showing a message.

Today `onCreate` fires `getClassInfoById(classId)` once and handles the result in an anonymous `Callback`. In `onResponse`, a null body, a `code` other than 1 and an empty `data.list` all go into one condition whose only action is `return`. `onFailure` contains nothing but a comment saying that failures are not handled. So every bad outcome ends in silence, and the labels keep the text that the layout gave them.

That matters because this screen exists to describe a course before someone decides on it. If the network drops for a second, the user sees label captions with no values after them and cannot tell whether the course has no data or the load went wrong. The request is written inline in `onCreate`, so nothing else on the screen can start it again. The page has to be closed and opened afresh.

The first thing I need is therefore a request that can be started more than once. I move it out of `onCreate` into a private `loadClassInfo(classId)`, and `onCreate` simply calls that at the same point as before. The identifier travels as a parameter, so a retry asks for exactly the course that the first attempt asked for, and I need no extra field for it.

Each attempt has to build its own `Call`. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Calling `RetrofitUtil.apiService().getClassInfoById(classId)` inside `loadClassInfo` gives a fresh object every time, so I do not have to clone the old one.

For the retry itself I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast would report the problem but could not carry a retry action. A retry button in the page would mean changing the layout resource as well, and I want this to stay within the activity. The dialog has 重试, which calls `loadClassInfo(classId)` again, and 取消, which only closes it and leaves the page as it stands today after a failure.

The three silent cases do not all mean the same thing. A null body, which is what Retrofit gives for an HTTP error status, and a `code` other than 1 are failures, and trying again may help. An empty list with `code` 1 is a valid answer: the server has no details for this course. Offering a retry there would invite the user to repeat a request that already worked, so that case gets a short toast, 暂无课程详情, and nothing more.

The danger in any retry here is the way the labels are filled. `initClassInfo` appends to the existing text, as its last assignment shows: `teatherInfo` becomes its current text plus `data.teatherInfo`. Running it twice would print the value twice. I considered remembering the original captions and rebuilding each label, but that is not needed. The retry is offered only on paths that never reach `initClassInfo`, and the path that does reach it offers no retry, so the labels are filled at most once per activity instance.

Take `classId` 7 and a reply whose `code` is 0. Under the present lines the combined condition is true, the method returns, and the user sees nothing happen. With the new behaviour the same reply opens the dialog. If the user taps 重试 and the second reply has `code` 1 and one entry, `initClassInfo` receives that entry and each label gets its value exactly once.

Now take `classId` 7 with `code` 1 and an empty list. The present lines treat it just like the reply with `code` 0 and return silently. The new lines pass the first check, find the list empty, show 暂无课程详情 and stop there, without a dialog. A reply with several entries still shows only the first one, because `instance.first()` is kept.

Once a callback can open a window, the lifecycle matters more than it did. A reply that arrives after the activity is destroyed would try to attach a dialog to a window token that is no longer valid, and that throws. I therefore keep the current request in `classInfoCall` and cancel it in `onDestroy`, next to `unregisterReceiver(wxReceiver)`. Both new fields are nullable, because `onCreate` can return before it loads anything, and the safe calls make `onDestroy` harmless in that case.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the page in the middle of a request would itself produce the error dialog. So `onFailure` returns at once when `call.isCanceled` is true. `showClassInfoError` also returns when the activity `isFinishing`, which covers the short interval between the user pressing back and `onDestroy` running.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I hold it in `classInfoErrorDialog` and dismiss it in `onDestroy`. One reference is enough, because there is never more than one attempt at a time: `loadClassInfo` is called from `onCreate` and from the retry button, and that button closes its dialog as it is tapped. After rotation the new instance runs `onCreate` and loads the details again by itself.

For callers nothing changes in how the screen is opened. `BankFragment` starts it with an explicit `Intent` for `ClassDetailsActivity`, and `AlipayPayTask` holds a reference to the activity; neither touches the loading code, and everything I introduce is private. I leave the existing `println` of the response alone. The description at the top of the file says that the details are loaded in the background, and it should now also mention the retry. One limit remains: nothing marks a request as running after 重试 is tapped, which matches the first load.

A test should feed the callback each outcome separately. A network failure, a null body and a `code` of 0 should each open the dialog with the labels untouched, and an empty list with `code` 1 should give the toast and no dialog. A failure followed by a successful retry should leave each value in its label exactly once. The last case destroys the activity while a request is pending: the call should be cancelled, and neither a dialog nor an exception should follow.

@@ -2,7 +2,8 @@
  * Shows a course passed in the launching intent and lets the user pay for it with WeChat Pay or
  * Alipay. onCreate registers with the WeChat SDK, reads the classId and classBean extras, binds
  * the views, sets up the pay button and loads more details in the background, which initClassInfo
- * appends to the labels. Each onResume calls checkClassEffect, which sets the button to a disabled
+ * appends to the labels; a load that fails opens a dialog that offers a retry. Each onResume calls
+ * checkClassEffect, which sets the button to a disabled
  * "已支付" state or an enabled purchase state, depending on a server check. Tapping the button opens
  * PayMethodDialog, whose two callbacks start the WeChat or Alipay order flows on lifecycleScope.
  * mHandler marks the button as paid when it gets a pay result with status "9000".
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,16 @@
     private var btnPay: AppCompatButton?= null
 
     /**
+     * The latest details request, kept so that onDestroy can cancel it; null if onCreate returns
+     * before loading.
+     */
+    private var classInfoCall: Call<ClassInfoBean2>? = null
+    /**
+     * The latest retry dialog, kept so that onDestroy can dismiss it; null until a load fails.
+     */
+    private var classInfoErrorDialog: AlertDialog? = null
+
+    /**
      * Set in regToWx, which onCreate calls before any early return, so wxReceiver and the WeChat
      * flow can use it.
      */
@@ -223,6 +235,60 @@
         teachItemInfo!!.text = teachItemInfo!!.text.toString() + data.teatherItemsInfo
         examItemInfo!!.text = examItemInfo!!.text.toString() + data.examItemsInfo
         teatherInfo!!.text = teatherInfo!!.text.toString() + data.teatherInfo
+    }
+
+    /**
+     * Requests the course details with a new Call each time, so it can run again after a failure.
+     * initClassInfo appends to the labels, so a retry is offered only when it has not run.
+     */
+    private fun loadClassInfo(classId: Int) {
+        // 发起请求
+        val call = RetrofitUtil.apiService().getClassInfoById(classId)
+        classInfoCall = call
+
+        // 异步请求
+        call.enqueue(object: Callback<ClassInfoBean2> {
+            // Retrofit on Android delivers this on the main thread, so the views can be updated
+            // directly.
+            override fun onResponse(call: Call<ClassInfoBean2>, response: Response<ClassInfoBean2>) {
+                val classInfo = response.body()
+                println("abc response :$classInfo")
+
+                // A null body or a code other than 1 is a failed load and can be retried.
+                if (classInfo == null || classInfo.code != 1) {
+                    showClassInfoError(classId)
+                    return
+                }
+
+                // An empty list is a valid answer, so there is nothing to retry.
+                val instance = classInfo.data.list
+                if (instance.isEmpty()) {
+                    Toast.makeText(this@ClassDetailsActivity, "暂无课程详情", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // 显示课程详细描述, only the first entry is shown
+                initClassInfo(instance.first())
+            }
+
+            override fun onFailure(call: Call<ClassInfoBean2>, t: Throwable) {
+                // Cancelling in onDestroy also ends up here and is not an error.
+                if (call.isCanceled) return
+                showClassInfoError(classId)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     */
+    private fun showClassInfoError(classId: Int) {
+        if (isFinishing) return
+        classInfoErrorDialog = AlertDialog.Builder(this)
+            .setMessage("课程详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadClassInfo(classId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -293,39 +359,15 @@
         // The extra is appended to the layout text; a missing extra appends "null".
         className?.text = className?.text.toString() + intent.getStringExtra("className")
 
-        // 发起请求
-        val call = RetrofitUtil.apiService().getClassInfoById(classId)
-
-        // 异步请求
-        call.enqueue(object: Callback<ClassInfoBean2> {
-            // Retrofit on Android delivers this on the main thread, so the views can be updated
-            // directly.
-            override fun onResponse(call: Call<ClassInfoBean2>, response: Response<ClassInfoBean2>) {
-                // 更新 UI 等操作
-                val classInfo = response.body()
-                println("abc response :$classInfo")
-
-                // A null body, a code other than 1 or an empty list leaves the labels unchanged;
-                // otherwise only the first entry is shown.
-                if (classInfo == null || classInfo.code != 1 || classInfo.data.list.isEmpty()) {
-                    return
-                }
-
-                // 显示课程详细描述
-                val instance = classInfo.data.list
-                initClassInfo(instance.first())
-            }
-
-            // A network failure leaves the labels with their layout text.
-            override fun onFailure(call: Call<ClassInfoBean2>, t: Throwable) {
-                // 请求失败时不做处理
-            }
-        })
+        loadClassInfo(classId)
     }
 
     override fun onDestroy() {
         // Pairs with registerReceiver in regToWx and runs before super.onDestroy.
         unregisterReceiver(wxReceiver)
+        // No callback may open a dialog on a destroyed activity, and an open one must not leak.
+        classInfoCall?.cancel()
+        classInfoErrorDialog?.dismiss()
         super.onDestroy()
     }
 
